A listener queued on the web view helper for the "created in JS" or "user script executed" event cannot be taken back. If the code that queued it is torn down before the page calls back, the listener still runs later against stale state. There is also no way to drop everything still waiting. A listener that adds or removes listeners on the same event while it is being delivered breaks delivery instead of being handled cleanly. Callers need to withdraw individual pending listeners and clear all pending ones. Changing the lists from inside a listener should be safe.

Right now the helper keeps two lists, onValsaFenCreatedInJsListeners and onUserScriptExecutedInJSListeners, and exposes only add methods for them. Each bridge method takes the list's monitor, runs every handler in a for-each loop over the live list, and then clears it. Once a listener is queued, the only way it leaves the list is by running. Nothing lets a caller say "never mind" before the page calls the bridge.

That is a real gap for a one-shot event. A view or component might register for onValsaFenCreatedInJS and then be destroyed before the page ever reports it. The listener stays in the list, keeps whatever it captured reachable, and eventually runs against an object that no longer cares. The fix a caller wants is symmetrical with the add methods. They need a way to withdraw one specific listener, and a way to drop everything still waiting, for example during teardown.

The second problem comes from the first. Once removal exists, the natural place to call it is sometimes inside a handler. One listener cancels a sibling, or re-registers itself for the next call. The monitors are reentrant, so a handler running on the bridge thread can enter the same synchronized block again. It then mutates the ArrayList that the for-each loop is walking. Take listeners [A, B], where A's handleEvent calls addValsafenCreatedListener(C). Today A runs and C is appended. The iterator's next step then throws ConcurrentModificationException out of onValsaFenCreatedInJS. B never runs, and the list is left as [A, B, C], so A runs a second time on the next call. The header comment promises that a listener added afterwards waits for the next call, but that does not hold for one added during delivery. Adding removal without fixing this would make the new methods a trap.

So delivery has to stop iterating the live list. I move the dispatch into one private static helper, runAndClear, which both bridge methods call. It does three things while holding the list's monitor: it copies the queued listeners into a local snapshot, clears the shared list, and then runs each handler from the snapshot. With the same [A, B] example, the snapshot is [A, B] and the list becomes empty. A runs and appends C, so the list is [C]. B then runs, and the bridge returns normally. C stays queued for the next call, which is exactly what the comment says should happen. If a handler removes a listener that is in the same snapshot, the removal finds nothing in the cleared list and returns false. That listener still runs this time, which is the honest answer once delivery has started.

I keep the handlers running under the lock rather than releasing it before the loop. Running them outside the monitor would let app threads add listeners concurrently with delivery. It would also change the existing guarantee that an add racing with the bridge either lands before delivery, and runs, or after it, and waits. Holding the lock preserves that ordering. The handler's own re-entry is fine because the monitor is reentrant.

One behaviour I do not want to change by accident is what happens when a handler throws. Today an exception escapes the loop before clear(), so every listener in the list survives, including those that already ran, and they all run again on the next call. If I cleared first and let the exception escape, those listeners would silently disappear. That is a different outcome than callers get now. So runAndClear tracks whether the loop completed. In a finally block it puts the snapshot back at the front of the list if it did not. The list then holds the same listeners in the same order as under the old code, followed by anything a handler added before the failure. The old code would have thrown ConcurrentModificationException in that situation anyway. There is one small wrinkle. A listener from the snapshot that a handler removed during the failed delivery comes back too, because the snapshot is restored wholesale. I accept that, since the alternative is guessing which removals the failed round should honour.

The removal methods are removeValsafenCreatedListener and removeUserScriptExecutedListener. Their casing matches the existing addValsafenCreatedListener and addUserScriptExecutedListener so they read as pairs. Each takes the same monitor its add method takes and delegates to List.remove(Object). It returns the boolean, so the caller learns whether the listener was still waiting. remove(Object) drops only the first matching entry. A listener added twice is queued twice and runs twice today, so it must also be removed twice. I say so in the Javadoc rather than changing to remove-all semantics, which would treat duplicate registrations differently from how delivery treats them.

clearPendingListeners empties both lists. I take the two monitors one after the other, never nested. That way it can never deadlock against a bridge thread that holds one list's lock while a handler tries to touch the other list. The cost is that the two clears are not atomic as a pair. A bridge call could run between them. That is harmless, since each list is individually consistent and a listener that slips through simply runs as it would have anyway.

Nothing else changes for existing callers. The fields stay public and keep their names. The add methods are untouched. Both bridge methods keep their names, signatures and annotations, so the JavaScript side still calls onValsaFenCreatedInJS and onUserScriptExecutedInJS as before. runAndClear is private, static and carries no JavascriptInterface annotation, so it is not exposed to the page. createWebView and the tests elsewhere build the helper with new WebViewHelper(context) and pass it into the view, and that path is unaffected. createWebView, openExternalUrl and isCertificateTrusted are outside this work and stay as they are.

The class header comment describes the listener contract, so it has to change. It now mentions that queued listeners can be withdrawn through the remove methods while they still wait. It also says that a listener added during delivery, even by another listener, waits for the next call. The old inline comment in onValsaFenCreatedInJS, saying handlers run under the lock and the list is emptied afterwards, would become false about the ordering. Its content moves into the Javadoc of runAndClear in corrected form, and the comment itself goes away.

A second example, for removal outside delivery. The app calls addValsafenCreatedListener(A) and then removeValsafenCreatedListener(A), which returns true. When the page later calls onValsaFenCreatedInJS, the snapshot is empty and nothing runs. Calling removeValsafenCreatedListener(A) again returns false. Under the present code the first step alone is possible, so A would inevitably run on the bridge call.

Tests should pin these cases down. Removing a pending listener returns true and keeps it from running. Removing it a second time, or after delivery, returns false. clearPendingListeners drops listeners from both events. A listener that adds another listener during delivery does not throw, and the added one runs only on the following bridge call. A listener that removes a sibling from the same snapshot does not prevent that sibling from running in the current round. A handler that throws leaves the whole snapshot queued, in order, so the next bridge call runs it again. Those tests can construct the helper with a context and call the bridge methods directly, the same way the existing tests construct it.

@@ -1,8 +1,10 @@
 /*
  * Chooses which CustomWebView implementation to create and serves as the page's JavaScript bridge
- * for two one-shot events. Listeners register through the add methods. When the page calls the
- * matching bridge method, every queued listener runs once and the list is cleared, so a listener
- * added afterwards waits for the next call. Each list is guarded by its own monitor, because
+ * for two one-shot events. Listeners register through the add methods and can be withdrawn
+ * through the remove methods while they still wait. When the page calls the matching bridge
+ * method, every queued listener runs once and the list is cleared, so a listener added
+ * afterwards, even by another listener while the event is being delivered, waits for the next
+ * call. Each list is guarded by its own monitor, because
  * bridge methods run on a WebView background thread while listeners are added from app code. The
  * class also opens web links outside the app and checks certificates against the app's trust
  * manager.
@@ -87,29 +89,54 @@
         }
     }
 
+    /**
+     * Withdraws a listener queued through addUserScriptExecutedListener before the page calls
+     * onUserScriptExecutedInJS. Returns true if the listener was still waiting. One call removes
+     * one registration, so a listener added twice has to be removed twice.
+     */
+    public boolean removeUserScriptExecutedListener(OnLoadStoppedListener eventExecutor) {
+        synchronized (onUserScriptExecutedInJSListeners) {
+            return onUserScriptExecutedInJSListeners.remove(eventExecutor);
+        }
+    }
+
 
     //==== @JavascriptInterface ===========================================
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void onValsaFenCreatedInJS() {
-        // Handlers run while the lock is held, then the list is emptied so each one fires only
-        // once.
-        synchronized (onValsaFenCreatedInJsListeners) {
-            for (OnLoadStoppedListener handler : onValsaFenCreatedInJsListeners) {
-                handler.handleEvent();
-            }
-            onValsaFenCreatedInJsListeners.clear();
-        }
+        runAndClear(onValsaFenCreatedInJsListeners);
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void onUserScriptExecutedInJS() {
-        synchronized (onUserScriptExecutedInJSListeners) {
-            for (OnLoadStoppedListener handler : onUserScriptExecutedInJSListeners) {
-                handler.handleEvent();
-            }
-            onUserScriptExecutedInJSListeners.clear();
+        runAndClear(onUserScriptExecutedInJSListeners);
+    }
+
+    /**
+     * Runs every listener queued in the given list once and empties the list, so each one fires
+     * only once. The list is copied and cleared before any handler runs, all while its monitor is
+     * held, so a handler may add or remove listeners on the same list: an added listener waits for
+     * the next call, and removing one that is part of this delivery has no effect. If a handler
+     * throws, the copied listeners are put back at the front of the list so they run again on the
+     * next call.
+     */
+    private static void runAndClear(List<OnLoadStoppedListener> listeners) {
+        synchronized (listeners) {
+            List<OnLoadStoppedListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            boolean completed = false;
+            try {
+                for (OnLoadStoppedListener handler : pending) {
+                    handler.handleEvent();
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    listeners.addAll(0, pending);
+                }
+            }
         }
     }
 
@@ -120,6 +147,31 @@
     public void addValsafenCreatedListener(OnLoadStoppedListener eventExecutor) {
         synchronized (onValsaFenCreatedInJsListeners) {
             onValsaFenCreatedInJsListeners.add(eventExecutor);
+        }
+    }
+
+    /**
+     * Withdraws a listener queued through addValsafenCreatedListener before the page calls
+     * onValsaFenCreatedInJS. Returns true if the listener was still waiting. One call removes one
+     * registration, so a listener added twice has to be removed twice.
+     */
+    public boolean removeValsafenCreatedListener(OnLoadStoppedListener eventExecutor) {
+        synchronized (onValsaFenCreatedInJsListeners) {
+            return onValsaFenCreatedInJsListeners.remove(eventExecutor);
+        }
+    }
+
+    /**
+     * Drops every listener still waiting for either event, for example when whatever queued them
+     * is torn down before the page calls back. The two lists are cleared one after the other,
+     * each under its own monitor.
+     */
+    public void clearPendingListeners() {
+        synchronized (onValsaFenCreatedInJsListeners) {
+            onValsaFenCreatedInJsListeners.clear();
+        }
+        synchronized (onUserScriptExecutedInJSListeners) {
+            onUserScriptExecutedInJSListeners.clear();
         }
     }
 
